A filter can hold text, a string array, a boolean or a 32-bit int, and nothing else. A price of 9.99 or an id above the int range has to be passed as text, and a collection of numeric ratings can only be matched against quoted strings, which is the wrong literal for a numeric property. Filters should also accept long and double values and arrays of whole numbers, write them as unquoted numbers regardless of the device's locale, and keep them through comparison, copying and parcelling. Existing filters must produce the same expressions as today.

ODataFilter decides what it holds through ValueType, and that enum has only BOOLEAN, ARRAY, INTEGER and STRING. Everything that renders or compares a filter branches on it, so a number that is not an Int has no branch of its own. A caller with a Long or a Double has to narrow it to an Int or turn it into text. Both choices change the meaning of the clause.

Narrowing is the worse of the two because it fails silently. Take parameter Size, operator gt and the value 5000000000. Converted with toInt(), that value becomes 705032704, and the INTEGER branch then writes Size gt 705032704, a valid clause for the wrong threshold. With a long held as a long, the same filter writes Size gt 5000000000.

Arrays have the same gap. The ARRAY branch formats every element with item %s '%s', so quoting is unconditional. For parameter Ratings, operator eq and the values 3 and 5 passed as strings, it gives Ratings/any(item: item eq '3' or item eq '5'). That compares numeric elements with string literals, which a service probably rejects or never matches. The wanted text is Ratings/any(item: item eq 3 or item eq 5), and no present constructor argument leads to it.

I add three value types: a long, a double and a number array stored as a LongArray. One array type for whole numbers is enough, because every int fits in a long. A second constructor takes an IntArray and widens it, so callers with ints need no conversion of their own. The visible consequence is that value returns a LongArray for such a filter, and the constructor's comment says so. Arrays of doubles stay out, since equality tests on fractional elements are rarely what anyone wants.

A looser design would be a single Number field, or an Any field with type checks. I prefer separate fields because the class already works that way: each type has its own property, ValueType picks one, and each branch reads exactly that one. A single Number would also need a type tag in the parcel, and it would let in subclasses whose text form I cannot vouch for.

The new fields go at the end of the primary constructor and not into the class body. This is a data class, so the generated copy only carries primary constructor properties, and a body property would be lost whenever somebody copies a filter. The price is that the generated toString also lists the three new fields. I accept that, because a printed filter that hides its actual value would be misleading.

Growing the primary constructor is harmless for Kotlin callers, who get the defaults, but Java has no default arguments. A Java caller passing the existing six arguments would stop compiling, so I keep that signature as an explicit secondary constructor. Kotlin prefers a candidate that needs no defaults, so the boolean constructor, which passes six arguments, resolves to it without ambiguity and ends up in the primary constructor with the new fields unset.

The three-argument overloads need the same care. Existing callers pass strings, booleans, a string array and the int literal 3. Java picks the most specific applicable overload, and int is more specific than long or double, so the literal still reaches the Int constructor. Kotlin also types a plain 3 as Int by preference. A filter built that way therefore remains an INTEGER filter, and floor ne 3 keeps its text.

In the type selection, the new checks come after the int check and before the BOOLEAN fallback. Every filter that can be built today leaves the long and double null and the number array empty, so it falls through these checks and gets the type it has now. An empty number array is treated like an empty string array: with nothing else set, it reads as BOOLEAN false. That is not pretty, but an any clause with no comparison inside would be invalid, and two arrays that behave differently when empty would be harder to explain.

Doubles need attention when they are written. String.format with %f uses the default locale, so a German device would write 9,990000, and it also rounds to six decimals. Double's own toString avoids both problems but switches to an exponent for large and small magnitudes: 10000000.0 becomes 1.0E7. I convert through toBigDecimal() and toPlainString(), which gives 10000000 for that value and 9.99 for 9.99. Price gt 9.99 is then the same text on every device.

toBigDecimal() throws for NaN and the infinities, so those three are handled first and written as NaN, INF and -INF, the names OData uses for them. For longs, the %s format is enough, because it uses Long's toString, which ignores the locale. The INTEGER branch keeps its %d: some locales can affect its digits too, but changing existing int output is a separate decision.

Both array branches now need the same any wrapper and the same joining with or, so I move those into one private helper that receives finished literals. The string branch quotes and escapes each element before handing it over, and the number branch just converts to text. For the elements a and b'c with operator eq on tags, the result is still tags/any(item: item eq 'a' or item eq 'b''c'), because only the point where the quotes are attached moves.

Comparison and hashing get one branch per new type, reading the same field in both methods. The builders have overloads for long arrays, so two number array filters with equal contents are equal. A filter holding the int 3 and one holding the long 3 are not equal although their expressions match, because equality already includes the value type. Cloning starts from Object.clone, a shallow field copy, so the new fields come along without further work. Only its comment needs the plural, since there are now two shared arrays.

The parcel gains its new slots after the string array: a presence flag and value for the long, the same for the double, then the number array. The reader consumes them in that order, and ODataFilterItem writes and reads its filter through these same two methods, so it stays in step. A parcel is a transport format and not meant for storage, so the longer layout should be safe as long as both ends run the same build. Tests should pin down the expressions for 5000000000, 9.99, 10000000.0, the infinities and both kinds of number array, a parcel round trip for each new type, equality by array contents, and the unchanged text of the existing four types.

@@ -17,15 +17,19 @@
                        private var mStringValue: String? = null,
                        private var mIntValue: Int? = null,
                        private var mBooleanValue: Boolean = false,
-                       private var mArrayValue: Array<String> = arrayOf()) : Parcelable, Cloneable {
+                       private var mArrayValue: Array<String> = arrayOf(),
+                       private var mLongValue: Long? = null,
+                       private var mDoubleValue: Double? = null,
+                       private var mNumberArrayValue: LongArray = longArrayOf()) : Parcelable, Cloneable {
 
     enum class ValueType {
-        BOOLEAN, ARRAY, INTEGER, STRING
-    }
-
-    /**
-     * Chosen by precedence: a non-empty array wins, then a non-null string, then a non-null int,
-     * otherwise BOOLEAN; an empty array with nothing else reads as BOOLEAN false.
+        BOOLEAN, ARRAY, INTEGER, STRING, LONG, DOUBLE, NUMBER_ARRAY
+    }
+
+    /**
+     * Chosen by precedence: a non-empty string array wins, then a non-null string, then a non-null
+     * int, long or double in that order, then a non-empty number array, otherwise BOOLEAN; an
+     * empty array of either kind with nothing else reads as BOOLEAN false.
      */
     private val mValueType: ValueType
         get() {
@@ -35,6 +39,12 @@
                 return ValueType.STRING
             } else if (mIntValue != null) {
                 return ValueType.INTEGER
+            } else if (mLongValue != null) {
+                return ValueType.LONG
+            } else if (mDoubleValue != null) {
+                return ValueType.DOUBLE
+            } else if (mNumberArrayValue.isNotEmpty()) {
+                return ValueType.NUMBER_ARRAY
             }
             return ValueType.BOOLEAN
         }
@@ -45,6 +55,9 @@
                 ValueType.ARRAY -> return mArrayValue
                 ValueType.BOOLEAN -> return mBooleanValue
                 ValueType.INTEGER -> return mIntValue
+                ValueType.LONG -> return mLongValue
+                ValueType.DOUBLE -> return mDoubleValue
+                ValueType.NUMBER_ARRAY -> return mNumberArrayValue
                 else -> {}
             }
             return mStringValue
@@ -57,6 +70,25 @@
     constructor(parameter: String, operator: String, intValue: Int) : this(parameter, operator, null, intValue, false, arrayOf())
 
     constructor(parameter: String, operator: String, booleanValue: Boolean) : this(parameter, operator,null, null, booleanValue, arrayOf())
+
+    constructor(parameter: String, operator: String, longValue: Long) : this(parameter, operator, null, null, false, arrayOf(), longValue)
+
+    constructor(parameter: String, operator: String, doubleValue: Double) : this(parameter, operator, null, null, false, arrayOf(), null, doubleValue)
+
+    constructor(parameter: String, operator: String, numberArrayValue: LongArray) : this(parameter, operator, null, null, false, arrayOf(), null, null, numberArrayValue)
+
+    /**
+     * Widens the ints to longs, so value returns a LongArray for a filter built this way.
+     */
+    constructor(parameter: String, operator: String, numberArrayValue: IntArray) : this(parameter, operator, LongArray(numberArrayValue.size) { numberArrayValue[it].toLong() })
+
+    /**
+     * Keeps the six-argument form available to Java callers, who cannot leave out the long, double
+     * and number array parameters of the primary constructor.
+     */
+    constructor(parameter: String?, operator: String?, stringValue: String?, intValue: Int?,
+                booleanValue: Boolean, arrayValue: Array<String>)
+            : this(parameter, operator, stringValue, intValue, booleanValue, arrayValue, null)
 
     /**
      * Builds the string form of the clause: contains and substringof become case-insensitive
@@ -76,24 +108,46 @@
         }
     }
 
+    /**
+     * Builds one comparison per literal and wraps them in an any clause. The literals must already
+     * be quoted where needed. For parameter Tags, operator eq and literals 'a' and 'b', this
+     * yields Tags/any(item: item eq 'a' or item eq 'b'), which matches when any element satisfies
+     * one comparison.
+     */
+    private fun formatAnyExpression(literals: List<String>): String {
+        val items = ArrayList<String>(literals.size)
+
+        for (literal in literals) {
+            items.add(String.format("item %s %s", mOperator, literal))
+        }
+
+        return String.format("%s/any(item: %s)", mParameter, StringUtils.join(items, " or "))
+    }
+
+    /**
+     * Writes a double with a decimal point in every locale and without an exponent, so 1.0E7
+     * becomes 10000000. NaN and the infinities have no decimal form and use their OData names.
+     */
+    private fun formatDoubleLiteral(number: Double): String {
+        return when {
+            number.isNaN() -> "NaN"
+            number == Double.POSITIVE_INFINITY -> "INF"
+            number == Double.NEGATIVE_INFINITY -> "-INF"
+            else -> number.toBigDecimal().toPlainString()
+        }
+    }
+
     fun expression(): String {
         when (mValueType) {
-            ValueType.ARRAY -> {
-                val items = ArrayList<String>(mArrayValue.size)
-
-                for (str in mArrayValue) {
-                    val item = String.format("item %s '%s'", mOperator, str.replace("'", "''"))
-                    items.add(item)
-                }
-
-                // For parameter Tags, operator eq and values a and b, this yields Tags/any(item:
-                // item eq 'a' or item eq 'b'), which matches when any element satisfies one
-                // comparison.
-                return String.format("%s/any(item: %s)", mParameter, StringUtils.join(items, " or "))
-            }
-            // Booleans and ints are written unquoted, e.g. Active eq true or Age ne 3.
+            // String elements are quoted and escaped, number elements are written as they are.
+            ValueType.ARRAY -> return formatAnyExpression(mArrayValue.map { "'" + it.replace("'", "''") + "'" })
+            ValueType.NUMBER_ARRAY -> return formatAnyExpression(mNumberArrayValue.map { it.toString() })
+            // Booleans and numbers are written unquoted, e.g. Active eq true, Age ne 3 or
+            // Price gt 9.99.
             ValueType.BOOLEAN -> return String.format("%s %s %b", mParameter, mOperator, mBooleanValue)
             ValueType.INTEGER -> return String.format("%s %s %d", mParameter, mOperator, mIntValue)
+            ValueType.LONG -> return String.format("%s %s %s", mParameter, mOperator, mLongValue)
+            ValueType.DOUBLE -> return String.format("%s %s %s", mParameter, mOperator, formatDoubleLiteral(mDoubleValue!!))
             else -> {}
         }
         return formatStringExpression()
@@ -121,6 +175,9 @@
             ValueType.ARRAY -> equalsBuilder.append(mArrayValue, other.mArrayValue)
             ValueType.BOOLEAN -> equalsBuilder.append(mBooleanValue, other.mBooleanValue)
             ValueType.INTEGER -> equalsBuilder.append(mIntValue, other.mIntValue)
+            ValueType.LONG -> equalsBuilder.append(mLongValue, other.mLongValue)
+            ValueType.DOUBLE -> equalsBuilder.append(mDoubleValue, other.mDoubleValue)
+            ValueType.NUMBER_ARRAY -> equalsBuilder.append(mNumberArrayValue, other.mNumberArrayValue)
             else -> equalsBuilder.append(mStringValue, other.mStringValue)
         }
 
@@ -140,6 +197,9 @@
             ValueType.ARRAY -> hashCodeBuilder.append(mArrayValue)
             ValueType.BOOLEAN -> hashCodeBuilder.append(mBooleanValue)
             ValueType.INTEGER -> hashCodeBuilder.append(mIntValue)
+            ValueType.LONG -> hashCodeBuilder.append(mLongValue)
+            ValueType.DOUBLE -> hashCodeBuilder.append(mDoubleValue)
+            ValueType.NUMBER_ARRAY -> hashCodeBuilder.append(mNumberArrayValue)
             else -> hashCodeBuilder.append(mStringValue)
         }
 
@@ -147,7 +207,7 @@
     }
 
     /**
-     * Starts from Object.clone, a shallow field copy, so the clone shares the same array instance
+     * Starts from Object.clone, a shallow field copy, so the clone shares the same array instances
      * as this filter.
      */
     @Throws(CloneNotSupportedException::class)
@@ -167,8 +227,8 @@
     }
 
     /**
-     * Field order must match what Creator reads. The nullable int is written as a presence flag,
-     * followed by the value only when present.
+     * Field order must match what Creator reads. The nullable int, long and double are each written
+     * as a presence flag, followed by the value only when present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mParameter)
@@ -180,12 +240,21 @@
         }
         dest.writeInt(if (mBooleanValue) 1 else 0)
         dest.writeStringArray(mArrayValue)
+        dest.writeInt(if (mLongValue != null) 1 else 0)
+        mLongValue?.let {
+            dest.writeLong(it)
+        }
+        dest.writeInt(if (mDoubleValue != null) 1 else 0)
+        mDoubleValue?.let {
+            dest.writeDouble(it)
+        }
+        dest.writeLongArray(mNumberArrayValue)
     }
 
     class Creator : Parcelable.Creator<ODataFilter> {
         /**
          * Reads in write order, relying on Kotlin evaluating arguments left to right; an absent
-         * int consumes one slot and a present one two.
+         * int, long or double consumes only its flag, a present one its flag and its value.
          */
         override fun createFromParcel(parcel: Parcel): ODataFilter {
             return ODataFilter(
@@ -194,7 +263,10 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readInt() != 0,
-                    parcel.createStringArray()!!)
+                    parcel.createStringArray()!!,
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.createLongArray()!!)
         }
 
         override fun newArray(size: Int): Array<ODataFilter?> {
